The top and bottom divider lines of a settings row can only be chosen in layout XML. Once a row exists, its public methods offer no way to show or hide either line or change how far it is inset, although the arrow and info icon can already be switched at runtime. Screens that reorder, hide or build rows in code need the last row without a bottom line, or a first row with a top one. Let callers control both dividers after creation, respecting insets given in XML, with existing rows looking exactly as now.

The row decides everything about its dividers once. applyLayout checks bottomLineVisible and topLineVisible, sets visibility and margins accordingly, and after that nothing in the class's setters touches bottomLine or topLine again. The header comment says as much: the fields describe only the starting state. For text that is fine, because the text setters write straight to the views. For the dividers there is no setter at all, so the starting state is also the final one.

That is an odd gap next to its neighbours. setEnableInfoIcon shows or hides the info icon with a boolean, and setEnableJump does the same for the arrow. Dividers are the part most likely to depend on a row's position among others, which is exactly what changes when a screen hides a row or builds rows in code. Callers already adjust rows heavily at runtime: they set remarks, turn the arrow off, replace the right icon and recolour text. A divider should be adjustable in the same way.

The simplest idea is a pair of setters that only flip visibility. That is not enough here, because of how applyLayout is written. When bottomLineVisible is false it sets the line to GONE and skips the else branch, so the margins held in bottomLineMarginStart and bottomLineMarginEnd never reach the view. The top line has the same shape: with topLineVisible false nothing happens to it at all, and topLineMarginStart and topLineMarginEnd stay unused.

A concrete case shows the trap. Take a row whose bottom line is disabled in XML, with a start margin of 45 pixels and an end margin of 0. Under the present lines bottomLine goes to GONE and its layout parameters remain whatever the inflated layout gave it. If I only made the line visible later, it would appear with those inflated parameters instead of the 45 pixel inset the XML asked for. With the setter applying the margins first, the same row gets a line of height 1 with margins of 45, 0, 0 and 0, and only then becomes visible.

One alternative is to have applyLayout set the margins on both lines every time, whatever their visibility. Then the setters could be pure visibility switches. I decide against it because a disabled top line is currently left completely alone, including whatever visibility the layout file gives it. Pushing new parameters onto it there would alter a row that never asked for a top line. The layout file probably hides it, but relying on that is unnecessary when the setter can apply the margins at the moment they matter.

So the margins stay in their fields and are applied on demand. Both branches of applyLayout build the same LinearLayout.LayoutParams, match-parent wide and 1 pixel high, and differ only in the view and the two margins. I pull that into one private helper, applyLineMargins, which applyLayout and the new setters share. That keeps the line height and the way margins are set in one place, so a divider switched on later has the same geometry as one enabled in XML.

In applyLayout itself I keep the branches and their visibility calls as they are. An enabled bottom line still gets only its parameters and no explicit VISIBLE, and an enabled top line is still made VISIBLE before its parameters are set. Folding visibility into the helper looks tidy, but it would make the bottom line's visibility explicit where the layout file decides it today. The initial look of existing rows is the one thing I do not want to disturb, so the helper deals with margins alone.

The runtime setters have to be explicit, though. setEnableBottomLine(true) may follow a GONE, either from applyLayout or from an earlier call with false, so it applies the margins and then sets VISIBLE. Passing false sets GONE, which takes no space, the same choice setEnableInfoIcon makes. setEnableTopLine mirrors it. I name them after the existing setEnable methods, since a caller who knows setEnableInfoIcon will look for them there.

Visibility alone does not cover rows created in code, because they have no XML in which to state an inset. Hence a margin setter for each line, taking start and end in pixels. Pixels match what LinearLayout.LayoutParams.setMargins takes, and callers can convert from dp before calling. Start and end are passed as the left and right arguments, as applyLayout already does, so I keep the field names and that mapping and do not introduce a separate right-to-left rule.

The margin setters need to remember their values as well as apply them. Suppose a caller sets the bottom margins to 20 and 20 while the line is hidden and then enables it. If the setter wrote only to the view, setEnableBottomLine(true) would read the old field values, say 45 and 0, and overwrite the new inset. By storing 20 and 20 first, the later call applies 20 and 20. The order of the two calls then does not matter, which is what a caller would expect.

That makes four fields an exception to the rule stated in the header and in the comment above the fields, both of which say that setters never update them. I reword both so they say that the line margins are the exception and why. The visibility booleans stay as starting values: nothing reads them after applyLayout, and keeping a second copy of something the view already knows would only invite the two to drift apart.

Several edge cases fall out without special handling. Enabling a line that is already visible reapplies the same margins and leaves it visible. Setting margins on a hidden line changes its parameters but not its visibility, so it does not pop up by surprise. Disabling a line leaves its margins in the fields, so hiding and showing a divider as rows come and go brings it back with the same inset. Each application creates fresh parameters, so the two lines never share one object.

I considered handing out the line views themselves, as callers already get the icon view through getIconImageView. That would let them do anything, but each would then have to know about the 1 pixel height and the margins that were never applied to a hidden line. A divider has only two properties that matter here, whether it is there and how far it is inset, and small setters express those without spreading the layout details across screens.

Tests should pin the interplay more than the plain toggles. A row with its bottom line disabled and a 45 pixel start margin, once enabled, should have a visible line with a left margin of 45 and a height of 1. Margins set while hidden should leave the line GONE and appear on enabling. Hiding and showing again should keep the latest margins. The same three checks belong on the top line, starting from topLineVisible false, and a row on which none of the new methods is called should keep the divider visibility and margins it has now.

@@ -3,7 +3,9 @@
  * with an optional icon, remark text, a right arrow, and top and bottom divider lines. The
  * constructor reads every XML attribute into fields and looks up the child views, then applyLayout
  * copies those fields onto the views once. After that, the public setters and getters work on the
- * child views directly and never touch the fields, so the fields only describe the starting state.
+ * child views directly and leave the fields alone, so the fields only describe the starting state.
+ * The divider line margins are the exception: their setters also update the fields, because a
+ * hidden line gets its margins only when it is shown.
  * Click and long-click listeners are attached to the inner wrapper, not to this view.
  */
 package com.lornera.jubao.view.widget;
@@ -29,7 +31,8 @@
 public class ListMenuItem extends LinearLayout {
     /**
      * Values read from XML attributes in the constructor. applyLayout uses them once, and later
-     * setters do not update them.
+     * setters do not update them, except for the top and bottom line margins. Those always hold the
+     * current margins, so that a line enabled later can be given them.
      */
     private String title, info, remark;
     private int titleStyle, infoStyle, iconResId, infoIconRes;
@@ -148,17 +151,11 @@
         if (!bottomLineVisible) {
             bottomLine.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            layoutParams.setMargins(bottomLineMarginStart, 0, bottomLineMarginEnd, 0);
-            bottomLine.setLayoutParams(layoutParams);
+            applyLineMargins(bottomLine, bottomLineMarginStart, bottomLineMarginEnd);
         }
         if (topLineVisible) {
             topLine.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            layoutParams.setMargins(topLineMarginStart, 0, topLineMarginEnd, 0);
-            topLine.setLayoutParams(layoutParams);
+            applyLineMargins(topLine, topLineMarginStart, topLineMarginEnd);
         }
 
         // A null or empty remark leaves the remark view as it was inflated.
@@ -183,6 +180,17 @@
     }
 
     /**
+     * Lays a divider out as a line one pixel high with the given margins in pixels. The visibility
+     * of the line is left as it is.
+     */
+    private void applyLineMargins(View line, int marginStart, int marginEnd) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins(marginStart, 0, marginEnd, 0);
+        line.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shows the remark view and passes the drawable id and the boxed height and width unchanged to
      * ViewUtil2.setDrawableWithSize.
      */
@@ -228,6 +236,29 @@
         this.remarkView.setTextColor(color);
     }
 
+    /**
+     * Sets the start and end margins of the bottom line in pixels. A hidden line stays hidden and
+     * uses these margins once it is enabled.
+     */
+    public void setBottomLineMargins(int marginStart, int marginEnd) {
+        this.bottomLineMarginStart = marginStart;
+        this.bottomLineMarginEnd = marginEnd;
+        applyLineMargins(this.bottomLine, marginStart, marginEnd);
+    }
+
+    /**
+     * Shows or hides the bottom line. A line that was disabled in XML has not received its margins
+     * yet, so they are applied before the line is shown.
+     */
+    public void setEnableBottomLine(boolean enableLine) {
+        if (enableLine) {
+            applyLineMargins(this.bottomLine, this.bottomLineMarginStart, this.bottomLineMarginEnd);
+            this.bottomLine.setVisibility(android.view.View.VISIBLE);
+        } else {
+            this.bottomLine.setVisibility(android.view.View.GONE);
+        }
+    }
+
     public void setEnableInfoIcon(boolean enableIcon) {
         if (enableIcon) {
             this.infoIconView.setVisibility(android.view.View.VISIBLE);
@@ -247,6 +278,19 @@
         } else {
             this.wrapper.setOnClickListener(null);
             this.rightIconView.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the top line. As with the bottom line, the margins are applied before the line
+     * is shown.
+     */
+    public void setEnableTopLine(boolean enableLine) {
+        if (enableLine) {
+            applyLineMargins(this.topLine, this.topLineMarginStart, this.topLineMarginEnd);
+            this.topLine.setVisibility(android.view.View.VISIBLE);
+        } else {
+            this.topLine.setVisibility(android.view.View.GONE);
         }
     }
 
@@ -315,4 +359,14 @@
         this.titleView.setText(text);
     }
 
+    /**
+     * Sets the start and end margins of the top line in pixels. A hidden line stays hidden and uses
+     * these margins once it is enabled.
+     */
+    public void setTopLineMargins(int marginStart, int marginEnd) {
+        this.topLineMarginStart = marginStart;
+        this.topLineMarginEnd = marginEnd;
+        applyLineMargins(this.topLine, marginStart, marginEnd);
+    }
+
 }
